The floating tap window that appears after a screenshot never leaves the screen by itself. It stays over whatever the user does next, even after a tap has opened the camera screen, and a much later tap still offers an old screenshot. We want the offer to be short-lived: the window should disappear once it is tapped, or ten seconds after it appears if ignored. A further screenshot in that time should give it a fresh ten seconds. A later screenshot must bring the window back, reported to the status callback as a new showing. Disappearing itself need not be reported.

The screenshot callback makes sure there is a window, gives its view a click listener and a tag, and shows it. Nothing in that path ever does the opposite. The show code sets `floatWindow.b().visibility` to `View.VISIBLE` and `floatWindow.c` to true, and I find no matching step that turns either of them back.

The tap handler has the same gap. `onClick` passes the tag to `TranslationController.startFromFloatWindow` and then records `PT_screen_shot_click`, and that is all. Unless the camera screen happens to take the window down itself, which still has to be checked, the window floats over the very screen it has just opened.

The missing hide also affects the show path. When `floatWindow.c` is already true, the callback returns before it reaches `floatWindow.a_4.r?.e()`. Since this code never clears `c`, a second screenshot merely swaps the tag on a window that is still up, and the status callback hears nothing. Once the window really goes away between screenshots, the existing lines bring it back correctly: the visibility is set again, `c` becomes true and `r?.e()` fires.

So hiding should be the mirror image of that branch: set the view from `b()` to `View.INVISIBLE` and set `c` to false. I prefer this to destroying the window and building another, because the callback is written to keep one window in `a.a.a.a_2.a_4` and reuse it, and only the visibility and `c` have to change for that reuse to work. If `c` is already false, the hide does nothing, so a window that some other code has hidden is left alone.

The delay needs a timer, and its placement matters. The obvious spot, right after `r?.e()`, is wrong: the early return for a window already on screen would skip it, and a second screenshot would inherit whatever remained of the first one's time. I therefore split the callback into creating, binding and showing, so that the return leaves only `showTapWindow`. The callback then calls `restartHideTimer` whichever way the showing went.

The first showing needs separate care. The view is probably not attached at the moment the window is put up, and it may even be waiting for the user to grant an overlay permission. If the ten seconds ran from the callback, someone who spends fifteen seconds in the settings screen would come back to a window already made invisible. That would be worse than what happens today.

For that reason the countdown starts only when the view is attached. `restartHideTimer` first drops any pending task and then posts a new one only if `isAttachedToWindow` is true. An attach listener on the inflated view calls the same function when the view arrives, and cancels the task if the view is detached. I considered polling until the view turns up, but if permission is refused that would keep waking the process for nothing. With the listener, a view that never attaches simply never gets a timer.

Take two screenshots, the first at second 0 with its view attached almost at once, the second at second 6. Under the present lines the first sets the tag, the second replaces it, and at second 16 the window is still there, as it is an hour later. Under the new lines the second callback cancels the task due at about second 10 and posts one for second 16, when the view becomes invisible and `c` becomes false. A third screenshot at second 30 sets the view visible again and calls `r?.e()`, where today that callback returns early.

Now take a single screenshot that is tapped at second 4. Today the camera screen opens and the window remains. With the change, the camera screen opens with the same path, the same event name is recorded, and then the window is hidden and its pending task cancelled. I put the hide last so that the path is read and handed over exactly as before. The tag is not cleared on hiding, because `onClick` casts it to `String` and the next callback overwrites it anyway.

The timer runs on the main looper. The callback already changes views directly, so it is probably delivered on the main thread as well, and the hide then touches the view from the same thread that showed it. It is worth confirming the handler behind the media observers, since a window's views must be changed on the thread that owns them.

Hiding sends nothing to the status callback. The only call on `r` in this path is `e()`, made when the window changes to shown, and I am not going to guess at a counterpart. If that callback keeps its own idea of whether the window is up, that has to be checked separately. What does change for it is that `e()` can now arrive several times for one window, once for each reappearance.

Binding becomes simpler along the way. The two separate reads of the shared field, one for the listener and one for the tag, turn into a single lookup of the view, which does nothing if there is no window or no view. The listener is still replaced and the tag still refreshed on every callback, so a tap always uses the latest path. The file's header and class comment also need to mention that the window now goes away.

One limit I accept is that dragging the window does not extend its time. A user who is still moving it at the tenth second will see it vanish. Handling that would mean following touches inside the overlay view, which is a different piece of work, and another screenshot brings the window back in any case.

The test suite already sets this provider up through Robolectric, and that setup gains only a handler, a task and a listener object, none of which does anything until a screenshot arrives. New tests should advance the main looper and pin down that an attached window is still visible just before ten seconds and invisible after, that a second callback at second 6 moves the hide to second 16, that a tap hides at once, and that a callback after hiding shows the window and calls `e()` again. A view that has not been attached should have no hide pending, and attaching it should start the full delay.

@@ -3,7 +3,9 @@
  * media stores when the app process starts. ScreenShotListener's callback receives a string and
  * shows one floating tap window tagged with it. The window is created once, kept in the shared
  * field a.a.a.a_2.a_4 and reused. Tapping it opens the camera screen through TranslationController
- * with the tag as the screenshot path. The data methods store and return nothing.
+ * with the tag as the screenshot path, then hides the window. A window that is not tapped hides
+ * ten seconds after the latest callback, or after its view is attached if that comes later. The
+ * data methods store and return nothing.
  */
 package com.cylerex.translation
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
@@ -26,6 +29,7 @@
 /**
  * float IconWindow for moveable and collection
  * screenShot listener, by ContentObserver
+ * the window is a short-lived offer: it goes away after a tap, or after a delay without one
  */
 class TranslationContentProvider : ContentProvider() {
 
@@ -94,16 +98,50 @@
 
     class ScreenShotListener(val provider: TranslationContentProvider) :
         a.a.a.b.a_2.b {
+
+        private companion object {
+            // How long the window stays on screen after the latest screenshot.
+            const val HIDE_DELAY_MS = 10_000L
+        }
+
+        private val hideHandler = Handler(Looper.getMainLooper())
+        private val hideTask = Runnable { hideTapWindow() }
+
+        // The view may be attached well after the callback, for example when a permission has to
+        // be granted first, so the first countdown starts from here.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartHideTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hideHandler.removeCallbacks(hideTask)
+            }
+        }
+
         override fun a(it: String?) {
             Log.d("cjslog", "it:$it")
 
+            createTapWindow()
+            bindTapWindow(it)
+            showTapWindow()
+            // Also reached when the window was already on screen, so every new screenshot gets
+            // the full delay.
+            restartHideTimer()
+        }
+
+        /**
+         * Builds the window on the first callback and leaves an existing one alone.
+         */
+        private fun createTapWindow() {
             // The window is built only while the shared field is null, so later callbacks reuse it
-            // and only refresh its listener and tag.
+            // and only refresh its listener, tag and hide timer.
             if (a.a.a.a_2.a_4 == null) {
 
                 // Inflated with no parent, so size and position come from the builder instead.
                 val inflate = LayoutInflater.from(provider.context!!)
                     .inflate(R.layout.layout_tap_overlay_view, null)
+                inflate.addOnAttachStateChangeListener(attachListener)
 
                 //create float window
                 val builder = e.a_2(provider.context!!)
@@ -143,19 +181,22 @@
                 e.a.put(builder.o, createdWindow)
                 a.a.a.a_2.a_4 = createdWindow
             }
-
+        }
+
+        /**
+         * Points the window's view at the screenshot that a tap should open.
+         */
+        private fun bindTapWindow(path: String?) {
+            val tapView = a.a.a.a_2.a_4?.a_4?.b ?: return
             //set onClick
-            val clickWindow = a.a.a.a_2.a_4
-            if (clickWindow != null) {
-                // The click listener is set again on every callback, replacing the earlier one.
-                clickWindow.a_4.b?.setOnClickListener(ClickListener(this))
-            }
-            val tagWindow = a.a.a.a_2.a_4
-            if (tagWindow != null) {
-                // The tag holds the latest string, and ClickListener reads it back, so a tap uses
-                // the most recent callback's value.
-                tagWindow.a_4.b?.tag = it
-            }
+            // The click listener is set again on every callback, replacing the earlier one.
+            tapView.setOnClickListener(ClickListener(this))
+            // The tag holds the latest string, and ClickListener reads it back, so a tap uses
+            // the most recent callback's value.
+            tapView.tag = path
+        }
+
+        private fun showTapWindow() {
             //show
 
             Log.d("cjslog", "show")
@@ -170,7 +211,8 @@
                     floatWindow.c = true
                 } else {
                     // If c already marks the window as shown, the method returns before r?.e(), so
-                    // that call fires only when the window changes to shown.
+                    // that call fires only when the window changes to shown. The hide timer is
+                    // restarted by the caller in both cases.
                     if (floatWindow.c) {
                         return
                     }
@@ -181,6 +223,32 @@
             }
         }
 
+        /**
+         * Starts the full delay again. A view that is not attached yet gets no timer here;
+         * attachListener starts it once the view arrives.
+         */
+        private fun restartHideTimer() {
+            hideHandler.removeCallbacks(hideTask)
+            val tapView = a.a.a.a_2.a_4?.a_4?.b ?: return
+            if (tapView.isAttachedToWindow) {
+                hideHandler.postDelayed(hideTask, HIDE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Takes the window off the screen but keeps it for reuse by the next callback.
+         */
+        private fun hideTapWindow() {
+            hideHandler.removeCallbacks(hideTask)
+            val floatWindow = a.a.a.a_2.a_4 ?: return
+            if (!floatWindow.c) {
+                return
+            }
+            floatWindow.b().visibility = View.INVISIBLE
+            // With c cleared, showTapWindow makes the view visible again next time.
+            floatWindow.c = false
+        }
+
         class ClickListener(private val listener: ScreenShotListener) : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The tag set in the callback becomes the screenshot path for the camera screen.
@@ -188,6 +256,8 @@
                     listener.provider.context!!, v!!.tag as String
                 )
                 a.a.a.c.a_2.a("PT_screen_shot_click")
+                // The offer has been taken, so the window must not cover the camera screen.
+                listener.hideTapWindow()
             }
         }
     }
